Duplicating a file puts the copy label after its extension, so a.txt becomes "a.txt <copy>" and the duplicate loses its file type. Copies of files should keep their extension at the end of the name so they still open normally. Folder copies keep today's naming.

The target name is built by appending a space, the localized copy label and, from the second attempt on, a number to the whole source path. Nothing separates the extension from the rest of the name, so the label always lands behind it. For a.txt with the label written as <copy>, the first candidate is "a.txt <copy>" and the next is "a.txt <copy> 2". Programs that go by the extension no longer recognise either as a text file.

I split the path into a base and an extension before the loop and put the label and number between them. The same source then gives "a <copy>.txt", and if that exists, "a <copy> 2.txt". The loop keeps its condition and its counting, so the first free name still wins. Making this a setting would preserve the old names by default, but it would also leave the awkward result in place for everyone who does not find the switch. The new name is a visible difference, though: anything downstream that matches on the old pattern has to be adjusted.

Not every dot starts an extension. A folder called release.v2 has no file type, so folders yield an empty extension and still become "release.v2 <copy>". The folder test also comes before the file name is read, which matters because a root path has no file name. A name such as .profile has only a leading dot and stays whole, giving ".profile <copy>", and a trailing dot is not treated as an extension either. Only the last dot counts, so archive.tar.gz becomes "archive.tar <copy>.gz"; recognising compound extensions would need a list of known ones, which I do not think is worth it here.

Tests should pin down a.txt with a free name and with the first candidate taken, a file without a dot, .profile, and a folder with a dot in its name. A file without an extension inside a dotted parent folder is worth a case too: the extension comes from the file name alone, so the parent's dot must not split the path.

@@ -57,12 +57,14 @@
 			
 			int copyNumber = 0;
 			Path target = null;
+			String extension = getExtensionToKeep(source);
+			String basePath = source.toString().substring(0, source.toString().length() - extension.length());
 			// This tries numbered names until one does not exist. For source a.txt and the
-			// localized copy label <copy>, the candidates are "a.txt <copy>", then "a.txt <copy>
-			// 2", "a.txt <copy> 3" and so on.
+			// localized copy label <copy>, the candidates are "a <copy>.txt", then "a <copy>
+			// 2.txt", "a <copy> 3.txt" and so on.
 			while (target == null || Files.exists(target)) {
 				copyNumber += 1;
-				target = Paths.get(source + " " + getLocalizedString("action.DuplicateFilesAction.label.copy") + (copyNumber > 1 ? " " + copyNumber : ""));
+				target = Paths.get(basePath + " " + getLocalizedString("action.DuplicateFilesAction.label.copy") + (copyNumber > 1 ? " " + copyNumber : "") + extension);
 			}
 			
 			try {
@@ -98,4 +100,14 @@
 		}
 	}
 	
+	// Returns the file extension including its dot, or an empty string for folders and for names
+	// without an extension. A leading dot, as in .profile, does not start an extension.
+	private static String getExtensionToKeep(Path source) {
+		if (Files.isDirectory(source)) return "";
+		
+		String fileName = source.getFileName().toString();
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 && dotIndex < fileName.length() - 1 ? fileName.substring(dotIndex) : "";
+	}
+	
 }
